Saving a status copies it to the destination path and silently overwrites whatever file is already there. If a different status happens to share that name, the earlier saved one is lost without warning. Saving the same status twice rewrites an identical file and still says "Status Saved Successfully". By default, saving should never destroy an existing saved file. The same content already present should be reported as already saved. A different file with the same name should make the new copy go under a free numbered name, and the user should be told that name. Callers that really want overwriting should still be able to ask for it.

Today `SaveStatusTask.doInBackground` builds a `File` for `destPath` and creates it if it is missing. It then opens a `FileOutputStream` on `destPath` and copies the source in 1024-byte chunks. The comment above that code says it plainly: an existing file at `destPath` is overwritten because `FileOutputStream` truncates it. Nothing looks at what is already there. On success, `onPostExecute` always shows "Status Saved Successfully", refreshes the grid and reloads the saved list.

That behaviour loses data in one case and misleads the user in another. Statuses from different sources can collide on a name in the saved folder. The second save then replaces the first, and the user cannot tell. When the user taps download on a status that is already saved, the task copies the same bytes again and reports success as if something new happened. I want the task to look at the destination first.

I considered a simple existence check that refuses to save when the name is taken. That still leaves the colliding status unsaveable. I also considered always writing a fresh numbered copy, but then every repeated tap on the same status creates "x (1)", "x (2)" and so on. The two cases need different answers. Identical content means nothing has to be done. Different content means the new copy needs a name of its own. So I compare contents, and I only rename when the contents differ.

The comparison has to be cheap in the common case. I compare `length()` first. Most different files differ in size, so only same-sized files get a byte-by-byte pass. That pass reads both streams in 1024-byte chunks, the same buffer size the copy loop uses. For the second stream it loops on `read` until it has filled as many bytes as the first stream gave, because `read` may return fewer bytes than asked for. At the end the second stream must also be exhausted. Both streams are closed in nested `finally` blocks, so a failure while opening the second one does not leak the first. The helper declares `IOException`, which needs a new import next to the other `java.io` imports. Any such exception thrown inside `doInBackground` still lands in the existing catch. There it becomes a non-null result and "Status Not Saved", so error reporting is unchanged.

Picking the name works by walking candidates. The first candidate is the requested file itself. If it exists and matches the source, the task marks the status as already saved and returns that file. If it exists and differs, I try "base (1).ext", then "base (2).ext", and so on. The same match test applies at each step. This matters: if the status was saved earlier under "a (1).jpg", a repeat save has to find that copy and not write "a (2).jpg". The first name that does not exist is returned as the place to write.

The extension split uses the last dot, and only when that dot is past the first character. "photo.jpg" becomes "photo (1).jpg". A name without a dot, such as "status", becomes "status (1)". A hidden-style name like ".nomedia" has its dot at index 0. It is treated as having no extension and becomes ".nomedia (1)", which does not hide the extension behind a leading dot. A directory sitting at a candidate path exists but is not a file, so the comparison returns false and the walk moves on. Nothing tries to write over a directory.

A missing source needs care. Today, if the destination exists and the source does not, `new FileInputStream(sourcePath)` throws before the output stream is opened, so the existing file survives and the user sees "Status Not Saved". If my resolution ran in that case, it would pick a numbered name and `createNewFile` would leave an empty stray file behind. So the resolution only runs when `new File(sourcePath).isFile()` holds. For a missing source the code falls through to exactly the old path and fails the same way.

Overwriting still has legitimate uses, so it stays available as an option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `overwriteExisting` set to false. The fragment's download click listener probably builds the task through the four-argument form. That call keeps compiling, and it gets the new safe default, which is the point of the task. A caller that passes true gets the old behaviour: `file` stays `new File(destPath)` and the truncating copy happens as before. `fileName` is still accepted and not kept, so the class comment stays true on that point. I extend the comment to describe the default and the option.

The copy now writes to the resolved `File` and not to `destPath`. That is the one line in the copy that must change. Otherwise the renamed copy would be computed and then ignored. The task records the target in a `savedFile` field and the outcome in an `alreadySaved` flag, both set on the background thread before `doInBackground` returns. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` completes and sees its writes, so plain fields are enough here.

In `onPostExecute` the error branch stays first and unchanged. After it comes the already-saved case. It shows "Status Already Saved" and returns early, skipping the grid refresh and `Glob.mLoadSavedStatus()` because the saved folder did not change. This matches how the error branch returns without further work. When the copy landed under a different name, detected by `File.equals` against `new File(destPath)` so path normalisation does not cause a false mismatch, the toast says "Status Saved as " plus the new name. Otherwise the original "Status Saved Successfully" text stays exactly as it is. The refresh and reload after the toast are untouched. The reload probably scans the saved folder, so it should pick up numbered files the same way it picks up the others, but that still has to be checked.

Here is a concrete case. `destPath` is ".../a.jpg", an unrelated 2048-byte file already sits there, and the source is 1024 bytes. Today that file is truncated and replaced, and the toast says "Status Saved Successfully". With the new lines the lengths differ, so "a.jpg" is skipped. "a (1).jpg" does not exist, so the copy goes there and the toast reads "Status Saved as a (1).jpg". The original "a.jpg" is untouched.

Now the same status is saved twice. The first run behaves as before because the destination does not exist. On the second run today, the identical file is rewritten, the toast claims a fresh save, and the list reloads. With the new lines the lengths match and the bytes match, so `alreadySaved` is set, nothing is written, and the toast says "Status Already Saved". A third tap gives the same answer and does not create a numbered duplicate.

A test should pin down several things. A clean save goes to `destPath` with the original toast. An identical existing file yields "already saved" with the file unchanged. A different existing file yields "name (1).ext" with the original intact. An existing "name (1).ext" that matches the source is found and not duplicated. Passing `overwriteExisting` true replaces the file in place. A missing source with an existing destination still reports "Status Not Saved" and leaves no stray numbered file. Names with no extension or a leading dot should be covered too.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -114,16 +115,26 @@
     /**
      * Copies sourcePath to destPath off the main thread. fileName is accepted but not kept. A null
      * result means success, and anything else holds the error text.
+     * Unless overwriteExisting is set, an existing file is never replaced: identical content counts
+     * as already saved, and different content makes the copy go to "name (n).ext".
      */
     public class SaveStatusTask extends AsyncTask {
         public Context context;
         public String sourcePath;
         public String destPath;
+        public boolean overwriteExisting;
+        public boolean alreadySaved;
+        public File savedFile;
 
         public SaveStatusTask(Context context, String sourcePath, String fileName, String destinationPath) {
+            this(context, sourcePath, fileName, destinationPath, false);
+        }
+
+        public SaveStatusTask(Context context, String sourcePath, String fileName, String destinationPath, boolean overwriteExisting) {
             this.context = context;
             this.sourcePath = sourcePath;
             this.destPath = destinationPath;
+            this.overwriteExisting = overwriteExisting;
         }
 
         @Override
@@ -134,13 +145,22 @@
         @Override
         public Object doInBackground(Object[] objects) {
             try {
+                File source = new File(sourcePath);
                 File file = new File(destPath);
-                // An existing file at destPath is overwritten, because FileOutputStream truncates
-                // it.
+                // Unless overwriting was asked for, the same status found at destPath or at one of
+                // its numbered names counts as saved, and a different file makes the copy go to the
+                // next free numbered name. A missing source skips this so it fails below as before.
+                if (!overwriteExisting && source.isFile())
+                    file = resolveDestination(source, file);
+                savedFile = file;
+                if (alreadySaved)
+                    return null;
+                // With overwriteExisting, an existing file at destPath is overwritten, because
+                // FileOutputStream truncates it.
                 if (!file.exists())
                     file.createNewFile();
                 InputStream in = new FileInputStream(sourcePath);
-                OutputStream out = new FileOutputStream(destPath);
+                OutputStream out = new FileOutputStream(file);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int read;
@@ -165,7 +185,14 @@
                 Toast.makeText(context, "Status Not Saved", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
+            if (alreadySaved) {
+                Toast.makeText(context, "Status Already Saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (savedFile != null && !savedFile.equals(new File(destPath)))
+                Toast.makeText(context, "Status Saved as " + savedFile.getName(), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
             // On success this grid is refreshed and the saved list is reloaded so it includes the
             // new file. Errors from the reload are only printed.
             adapter.notifyDataSetChanged();
@@ -178,6 +205,64 @@
             }
             super.onPostExecute(o);
         }
+
+        // Walks file, then "base (1).ext", "base (2).ext" and so on. A candidate holding the same
+        // content as source marks the status as already saved; otherwise the first free name wins.
+        public File resolveDestination(File source, File file) throws IOException {
+            File parent = file.getParentFile();
+            String name = file.getName();
+            String base = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            File candidate = file;
+            int counter = 0;
+            while (candidate.exists()) {
+                if (sameContent(source, candidate)) {
+                    alreadySaved = true;
+                    return candidate;
+                }
+                counter++;
+                candidate = new File(parent, base + " (" + counter + ")" + extension);
+            }
+            return candidate;
+        }
+
+        // Compares lengths first and only reads both files when they are the same size.
+        public boolean sameContent(File first, File second) throws IOException {
+            if (!second.isFile() || first.length() != second.length())
+                return false;
+            InputStream a = new FileInputStream(first);
+            try {
+                InputStream b = new FileInputStream(second);
+                try {
+                    byte[] bufferA = new byte[1024];
+                    byte[] bufferB = new byte[1024];
+                    int readA;
+                    while ((readA = a.read(bufferA)) != -1) {
+                        int readB = 0;
+                        while (readB < readA) {
+                            int n = b.read(bufferB, readB, readA - readB);
+                            if (n == -1)
+                                return false;
+                            readB += n;
+                        }
+                        for (int i = 0; i < readA; i++) {
+                            if (bufferA[i] != bufferB[i])
+                                return false;
+                        }
+                    }
+                    return b.read() == -1;
+                } finally {
+                    b.close();
+                }
+            } finally {
+                a.close();
+            }
+        }
     }
 
 
